Ads refresh only when more than seven days have passed since the last update, and the seven is fixed. Apps embedding the ads service cannot choose a shorter or longer refresh period. Callers should be able to set the interval, while the existing constructor keeps the seven-day behaviour.

Today `isUpdateDue` reads the day stored under down_data and compares it with `dayOfYear`. It reports an update as due when `dayOfYear - data` is greater than a literal 7, or, across the year boundary, when `365 - data + dayOfYear` is greater than 7. The period is built into both comparisons, so a host app has no way to ask for more frequent or less frequent refreshes.

I want a configurable interval that lives on the task itself. The task already captures its per-run inputs (`context`, `store`, `dayOfYear`) in the constructor. So I will add a field `updateIntervalDays` and a second constructor that takes it. The existing two-argument constructor delegates with a `DEFAULT_UPDATE_INTERVAL_DAYS` of 7. That way `new AdsUpdateTask(this, new AdsStore(this))` in the main activity, and the test helpers that build tasks the same way, behave exactly as now.

A preference in Ads_Services is another option. I am not using one because that file is shared with the statistics code and already holds stored state such as down_data. A caller-supplied setting fits the constructor better than persisted data.

Both comparisons switch from 7 to the field, and the comments that quote the numbers now say they describe the default.

A negative interval is clamped to 0. With 0, any later day counts as due, including any day across the year boundary except day 1 after a stored 366, and the same day is never due. That is the most frequent schedule that makes sense for this day-granular check.

The first-launch path and the `data == 0` early return are unaffected. The header comment that promises "more than seven days" needs rewording too.

Two examples:
- down_data 100 on day 104 with an interval of 3: today 4 > 7 is false, so nothing runs. With the new lines, 4 > 3 makes it due.
- down_data 100 on day 108 with the default constructor: 8 > 7 is due, both before and after the change.

Tests should pin down that the default still treats 107 as not due and 108 as due. They should also cover a custom interval in the same-year case and the boundary case (stored 360, today 2 with interval 5 gives 7 > 5), and check that a negative argument behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Refreshes locally stored house ads on an AsyncTask worker thread. When the device is online and
- * it is either the first launch or more than seven days since the last recorded update, runUpdate
+ * it is either the first launch or more than the update interval (seven days unless the caller
+ * chooses another) has passed since the last recorded update, runUpdate
  * fetches a remote text list, saves it to preferences and rebuilds the AdsStore from it. Only if
  * that list yielded a nonzero version differing from v.txt does it download a zip into
  * AdsConstants.folder, unzip it in place, add the co.txt entries to the store and record the
@@ -59,7 +60,22 @@
 	 */
 	int remoteVersion = 0;
 	
+	static final int DEFAULT_UPDATE_INTERVAL_DAYS = 7;
+	
+	/**
+	 * An update is due once more than this many days have passed since the last recorded update.
+	 */
+	int updateIntervalDays = DEFAULT_UPDATE_INTERVAL_DAYS;
+	
 	public AdsUpdateTask(Context context, AdsStore store) {
+		this(context, store, DEFAULT_UPDATE_INTERVAL_DAYS);
+	}
+	
+	/**
+	 * Lets callers choose how many days pass between updates; negative values count as 0, which
+	 * makes an update due on any later day.
+	 */
+	public AdsUpdateTask(Context context, AdsStore store, int updateIntervalDays) {
 		super();
         this.context = context;
         // The same Ads_Services file TellerelAdsStatisticsCall reads; this task keeps f_launch,
@@ -67,6 +83,7 @@
         prefs = context.getSharedPreferences("Ads_Services", Context.MODE_PRIVATE);
         dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         this.store =  store;
+        this.updateIntervalDays = Math.max(0, updateIntervalDays);
     }
 	
 	private void resetStore () {
@@ -327,7 +344,8 @@
 	/**
 	 * down_data holds the day of year of the last completed update; its default 0 matches no real
 	 * day since DAY_OF_YEAR starts at 1, so before any update this returns false and the
-	 * first-launch flag decides. Stored 100 is due on day 108 but not 107.
+	 * first-launch flag decides. With the default interval of 7, stored 100 is due on day 108 but
+	 * not 107.
 	 */
 	private Boolean isUpdateDue() {
 		String temp = prefs.getString("down_data", "0");
@@ -335,13 +353,13 @@
 		if (data == 0) {
 			return false;
 		} else if (dayOfYear >= data) {
-			if ((dayOfYear - data) > 7) {
+			if ((dayOfYear - data) > updateIntervalDays) {
 				return true;
 			}
 		} else if (dayOfYear < data) {
 			// Crosses the year boundary assuming 365 days: stored 360 and today 5 gives 365 - 360
-			// + 5 = 10, over 7, so an update is due.
-			if ((365 - data + dayOfYear) > 7) {
+			// + 5 = 10, over the default 7, so an update is due.
+			if ((365 - data + dayOfYear) > updateIntervalDays) {
 				return true;
 			}
 		}
